When someone enters prices for a product, every price row has to be typed separately, even when most of them equal the first. The adapter offers no way to carry the first price over. We want a public fillEmptyPrices() on it that the product form can call. It puts the first row's price into every later visible price row that is still empty, keeps the product's single unit in step exactly as typing does, and returns how many rows it filled. Prices already entered must stay. Attribute lists, read-only rows and ordinary typing behave as they do today.

A price reaches the data in price mode through the text watcher on the price field. When an activity is set, the watcher stores the typed text in the AttrItem, fetches the product, and if that product has exactly one unit, parses the value into the priceList entry at the row's adapter position. Everything is tied to one keystroke in one row, so a form with four price levels that all cost 10 needs the same number entered four times.

The obvious shortcut is for a caller to loop over getItems and set values itself, or to use the existing method that sets a value and calls notifyItemChanged. Neither is enough. Both would change the AttrItem and perhaps the screen, but nothing on those paths touches the unit's priceList. Rebinding does not help either: bind calls removeTextChangedListeners before it fills the row, precisely so that a recycled holder does not write text back. The rows would show 10 while the product kept its old prices.

So the operation belongs in the adapter, and it has to share the write that typing does. I move the body that stores the value and updates the single unit out of the watcher into a private method on the adapter, taking the position, the item and the text. The watcher calls it with getAdapterPosition(), and the fill calls it with its loop index. Two copies of the exactly-one-unit rule would be easy to let drift apart, and a drift there means wrong prices in the product.

I consider copying the first price automatically while it is being typed, and decide against it. With the fields empty, typing 12 would pass through 1 first, the later rows would take 1, and they would then no longer be empty when the 2 arrives. It would also change what ordinary typing does for every existing screen. An explicit call, made once the user is done with the first price, has neither problem.

Empty means empty text, nothing cleverer. Take values "10", "", "8", "" with one unit and all rows visible. Today those second and fourth items stay empty until somebody types in them. With the new call, the items become "10", "10", "8", "10", the unit's prices at positions 1 and 3 become 10, and the result is 2. A row holding "0" is left alone, because a zero price can be deliberate and I have no means of telling it from a leftover.

Hidden rows are skipped as targets, since filling a price the user cannot see would be a surprise. For the same reason a hidden first row is not used as a source. Skipping does not shift anything: the loop index is the position in the full item list, which is the same index the watcher uses for the priceList. If the first price is empty there is nothing to copy, and the result is 0 with no row refreshed.

The call also has to respect when a price may be edited. The row decides that with showRightIcon && editable, so I give that condition a name and use it in both places. ProductDetailFragment builds its adapter with false for both constructor arguments, meaning price mode without the right icon, so a fill there returns 0 and changes nothing. Typing is ignored while no activity is set, and the fill follows the same rule; otherwise items would change without their product. In attribute mode the first row is not a price at all, so that returns 0 too.

The exceeds-first warning needs no handling. It fires only when a later price is strictly greater than the first, and a copied price is equal to it. The watcher keeps that check exactly where it is, after the store, so a typed price is compared with the same values as before. The one difference inside the watcher is that the adapter position is read for the store on every change instead of only for a single-unit product, which has no effect of its own.

One assumption carries over: the priceList has an entry for each item position. Typing in a row already relies on that, and the fill relies on it for every row it touches. I leave it unguarded, since silently skipping an entry would hide a mismatch between the form and the product. The comment on editable says only price rows read it, which stops being true, so it is reworded, and the class comment mentions the new call.

A test should pin the mixed example above, checking the items, the unit's prices and the returned 2, and that a second call returns 0. It should cover a product with two units, where the items fill but no unit price moves, as with typing. Hidden rows, an empty first price, a read-only adapter, a missing activity and attribute mode each deserve a case. Finally, typing 12.5 in row 2 of a single-unit product must still set that unit's third price to 12.5.

@@ -3,6 +3,7 @@
  * mode fixed at construction. Items that are null or not visible get an empty view instead. Each
  * row writes what the user types straight back into its AttrItem in the shared list. Price rows
  * can also update the product's single unit price and warn when a later price exceeds the first.
+ * On request, fillEmptyPrices copies the first price into the later price rows still empty.
  * Attribute rows offer up to five history suggestions through a spinner. When an attribute field
  * gains focus, a delayed callback scrolls the page through the scroll view and recycler view, so
  * setScrollView and setRecyclerView must be called before that.
@@ -52,8 +53,8 @@
      */
     private List<AttrItem> items;
     /**
-     * Only price rows read this; setEditable does not refresh rows, so the change shows on rows
-     * bound afterwards.
+     * Only price rows and fillEmptyPrices read this; setEditable does not refresh rows, so the
+     * change shows on rows bound afterwards.
      */
     private boolean editable = true;
     private AddProductActivity activity;
@@ -138,6 +139,50 @@
         if (attrItem != null) {
             attrItem.setValue(val);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the first row's price into every later visible price row that is still empty, and
+     * returns how many rows were filled. For example, "10", "", "8", "" becomes "10", "10", "8",
+     * "10" and the result is 2. Returns 0 and changes nothing in attribute mode, when prices are
+     * read-only, while no activity is set, or when the first row is hidden or empty.
+     */
+    public int fillEmptyPrices() {
+        if (isAttrMode || !isPriceEditable() || activity == null) {
+            return 0;
+        }
+        AttrItem first = getItem(0);
+        if (first == null || !first.isVisible() || TextUtils.isEmpty(first.getValue())) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            AttrItem item = getItem(i);
+            if (item != null && item.isVisible() && TextUtils.isEmpty(item.getValue())) {
+                applyPrice(i, item, first.getValue());
+                notifyItemChanged(i);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean isPriceEditable() {
+        return showRightIcon && editable;
+    }
+
+    /**
+     * Stores a price in its item and in the product's single unit. Needs the activity to be set.
+     */
+    private void applyPrice(int position, AttrItem item, String value) {
+        item.setValue(value);
+        Product product = AddProductActivity.getProduct(activity);
+        List<Product.Unit> units = product == null ? null : product.unitList;
+        // Only with exactly one unit does the row position index that unit's priceList. For
+        // example, "12.5" in row 2 sets units[0].priceList[2].price to 12.5.
+        if (units != null && units.size() == 1) {
+            units.get(0).priceList.get(position).price = MoneyUtils.parseDouble(item.getValue());
         }
     }
 
@@ -247,7 +292,7 @@
                 // recycled holder would write the new item's text into the previous item.
                 etPrice.removeTextChangedListeners();
                 tvPriceName.setText(item.getName());
-                if (showRightIcon && editable) {
+                if (isPriceEditable()) {
                     tvPrice.setVisibility(View.GONE);
                     ivRightIcon.setVisibility(View.GONE);
                     etPrice.setVisibility(View.VISIBLE);
@@ -263,15 +308,7 @@
                             // While no activity is set, typing changes neither the item nor the
                             // product.
                             if (activity != null) {
-                                item.setValue(s.toString());
-                                Product product = AddProductActivity.getProduct(activity);
-                                List<Product.Unit> units = product == null ? null : product.unitList;
-                                // Only with exactly one unit does the row position index that
-                                // unit's priceList. For example, typing "12.5" in row 2 sets
-                                // units[0].priceList[2].price to 12.5.
-                                if (units != null && units.size() == 1) {
-                                    units.get(0).priceList.get(getAdapterPosition()).price = MoneyUtils.parseDouble(item.getValue());
-                                }
+                                applyPrice(getAdapterPosition(), item, s.toString());
                                 // Row 0 never warns. For any later row, with priceTypeStatus on
                                 // and a first price of 10, typing "1" stays quiet but the next
                                 // keystroke "12" shows the hint with the first item's name. This
